When the storage server marks the master/subordinate association data of an Async PPRC status as inaccessible, callers get a count of 0, exactly as if no associations exist. Callers of the status result need a way to tell these two cases apart, so that hidden data is not taken for an empty configuration. A result without usable data should count as inaccessible. Existing counts and enumerations must stay as they are.

The parse already knows the answer that callers lack. It reads bit 4 of the byte after the association count into the local isSSnSInaccessible, and only fills the association vector when that bit is clear. The local then goes out of scope. All that survives is the vector, and getNumberMasterSubordinateAssociations returns nothing but its size, so "none exist" and "could not be read" come out as the same number.

Take a block whose count byte is 3 and whose next byte has bit 4 set. The loop is skipped and the count getter returns 0. A block with count byte 0 and bit 4 clear also gives 0. With a separate query for the flag, the first block answers 0 and true, the second 0 and false. A block with count 3 and the bit clear still yields its associations, and the new query answers false.

I keep the bit in a field during the parse and expose it through a boolean getter beside the count. Returning -1 from the count getter would also separate the cases, but it would change what present callers receive and break anyone who uses the count as an array size. Reading the bit straight from the bytes inside the getter is no better: its position is relative to indexToCurrentSession, so the getter would have to repeat the walk over the master records. The getter therefore triggers populateObjects on first use, just as the count getter does. That makes it a flag getter which does not simply look at byte 0, so the class comment needs to say so.

Two edge cases need a decision. Without usable data I answer true, since nothing can be said about the associations and claiming they are readable would mislead. When the data length is 4 or less there is no association block, so no bit marks it inaccessible and I answer false. Checking the length in the getter also means a flag left from an earlier parse cannot leak into the answer if shorter data replaces the bytes. I leave the declared interface alone, because other implementations may exist and would stop compiling; the price is that a caller needs the concrete type. The client service already casts its query result to NIAsyncPPRCStatusImpl, so that is probably acceptable for now.

A test should build one byte array with at least one declared association and check it twice, with bit 4 clear and with it set, asserting both the count and the new answer each time. It should also call the new getter first on a fresh object, to prove that it starts the parse itself. Further cases are an empty array, a nonzero result code and a short data length, expecting true, true and false. The bit numbering of bitIsSet has to be checked before writing the test bytes.

@@ -2,8 +2,9 @@
  * Wraps the byte result of an Async PPRC status query and turns it, on first demand, into master
  * info objects keyed by session ID, plus a list of master/subordinate associations. The
  * constructor sets the bytes and the dataAvailable flag, and updateFrom2105Data does the same for
- * a packed int array. The flag getters read byte 0 directly. The count and enumeration getters
- * call the synchronized populateObjects and then serve the cached Hashtable and Vector. The parse
+ * a packed int array. The four getters for the byte 0 flags read that byte directly. The count and
+ * enumeration getters, and the getter for the association block flag, call the synchronized
+ * populateObjects and then serve what it cached. The parse
  * walks variable-length master records, each followed by 16-byte topology entries, then a trailing
  * block of 12-byte association entries, so every offset depends on the counts read before it.
  */
@@ -52,6 +53,11 @@
 	 */
 	private boolean objectsPopulated;
 	private Vector masterSubordinateAssociationVector;
+	/**
+	 * Set by populateObjects from the flag of the association block; it tells an association
+	 * vector that is empty because the block is inaccessible from one with nothing to hold.
+	 */
+	private boolean associationBlockInaccessible = false;
 	private int numMasters = 0;
 	private int byteDataLength = 0;
 	/**
@@ -385,6 +391,8 @@
 				boolean isSSnSInaccessible = 
 					byteArray.bitIsSet(indexToCurrentSession + 1, 4); 
 
+				// Kept for associationDataInaccessible, since the vector alone cannot show it.
+				associationBlockInaccessible = isSSnSInaccessible;
 				if(!isSSnSInaccessible)
 				{	
 					for(int k = 0; k < totalNumberSSnS; ++k)
@@ -569,6 +577,25 @@
 	}
 	
    /** 
+ 	 * Returns true if the master/subordinate associations could not be read, either because the
+ 	 * storage server flagged them inaccessible or because there is no usable data. When this is
+ 	 * true, an association count of 0 does not mean that no associations exist.
+ 	 */
+	public boolean associationDataInaccessible()
+	{
+		if(!dataAvailable)
+		{
+			return true;
+		}
+		if(!objectsPopulated)
+		{
+			populateObjects();
+		}
+		// A data length of 4 or less carries no association block, so nothing is flagged.
+		return getDataLength() > 4 && associationBlockInaccessible;
+	}
+	
+   /** 
  	 * Returns an enumeration of NIAsyncPPRCStatusMasterSubordinateAssociations
  	 */
 	public java.util.Enumeration getMasterSubordinateAssociations()
